Clients may send one WebSocket text message split over several frames: a first text frame that is not final, followed by continuation frames. Today the handler passes the first piece to the session as if it were a whole message. It then treats the continuation frame as an unsupported frame type, which closes the session and the connection. Fragmented text messages should be joined and delivered once, complete, to the session's onMessage. Control frames that arrive between the pieces should still be answered. Fragments left unfinished by a close, disconnect or error should be dropped.

Every non-control frame that reaches handleWebSocketFrame is judged by its class alone. A close frame goes to the handshaker, and a ping or pong is answered with a pong. Anything that is not a TextWebSocketFrame raises an UnsupportedOperationException, which ends in exceptionCaught. That method closes the session and the channel. A text frame has its getText() handed straight to the session's onMessage. The method never asks whether a frame is the last fragment of its message.

That is the cause of the problem. WebSocket lets a sender split one text message into an opening text frame with the final bit clear and any number of continuation frames, the last one with the final bit set. The decoder in this Netty version passes those frames up one by one, as a TextWebSocketFrame followed by ContinuationWebSocketFrame instances. Nothing in the pipeline factory's line suggests an aggregator in front of this handler. With the present code the session receives the opening piece as though it were a full message. The first continuation then falls into the unsupported branch, and the whole connection is torn down. A browser or library that fragments a long message therefore loses both the message and the session.

Take "hello world" sent as a non-final text frame "hello " and a final continuation "world". Today onMessage("hello ") runs and the continuation throws "org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame frame types not supported". exceptionCaught then closes the session, so onMessage never sees "world". After the change the opening frame is only buffered, and the continuation completes it. onMessage("hello world") runs exactly once and the channel stays open.

The joining has to work on bytes, not on strings. A fragment boundary may fall inside a multi-byte UTF-8 sequence. Take the Hangul syllable 한, whose three bytes are ED 95 9C, with the first two bytes in the opening frame and the last in the continuation. Calling getText() on each piece would produce replacement characters. I collect getBinaryData() of each fragment into one dynamic ChannelBuffer and decode the whole with CharsetUtil.UTF_8 only when the final fragment arrives. Then the session receives the single character. ChannelBuffers and CharsetUtil are already imported, so the only new import is ContinuationWebSocketFrame.

The pending buffer is a field on the handler. The comment on handshaker already states that WebSocketServerPipelineFactory builds a new handler per pipeline, and the factory's call site shows a fresh WebSocketServerHandler per pipeline. So a field belongs to exactly one channel, just as handshaker does. I could keep the buffer on the session through setAttribute, since the session already carries the "websocket.init" marker. But the buffer is a transport detail of the WebSocket framing. Comet sessions never see frames, and putting raw buffers into session attributes would expose them to whatever else reads attributes. A null field means no fragmented message is pending, which keeps the state check trivial.

I considered opening the branch for ContinuationWebSocketFrame and simply delivering each continuation's text. That would spread one logical message over several onMessage calls. Sessions built for whole messages, probably parsing each one as a command, would get fragments they cannot interpret. The multi-byte split would also still corrupt text. Delivering once, complete, is the only behaviour that matches what the sender meant.

The dispatch keeps its shape. The close branch now drops any pending fragments before it hands the frame to the handshaker, because a message cut off by a close can never finish. The ping and pong branch stays as it is, apart from a comment noting that control frames may legally arrive between fragments. They leave the buffer alone, since they can interleave. A new branch sends continuation frames to a small helper that appends their bytes. When the final one arrives, the helper decodes the buffer, clears it and delivers the text. The unsupported branch still throws the same exception with the same text for binary and any other frame types. Its comment is narrowed so it no longer claims every non-text frame ends up there.

For text frames there are two new rules. A text frame that arrives while a fragmented message is pending is a sequencing error. I drop the buffer and throw an IllegalStateException, which follows the same route to exceptionCaught as the unsupported-frame case. A text frame that is not final opens a new buffer and returns without calling the session. A final text frame with nothing pending goes to the session exactly as before, so ordinary single-frame traffic behaves the same.

A continuation with no pending buffer is also an error. That covers a stray continuation, or one after a message whose opening frame was binary, although the binary frame would already have closed the channel. It throws an IllegalStateException instead of appending to nothing. The Netty decoder probably rejects most of these sequences itself before they reach the handler. That still has to be checked for this version, and the guard costs nothing if it is redundant.

Delivery of the final text moves into a helper that reads the session from the context attachment and calls onMessage. Single-frame text and completed fragmented text then share one path, and the existing comment about createWebSocketSession setting the attachment stays accurate there. A third helper discards the pending fragments. It is called from the close branch, from a sequencing error, from the continuation helper once the final fragment is decoded, from channelDisconnected right after the super call, and from the finally block in exceptionCaught before the channel is closed.

The disconnect reset is placed before the null-attachment check in channelDisconnected. A channel that sent fragments and then dropped still has its buffer released even if something went wrong with the session. The exceptionCaught reset sits in the finally block, so it happens even when close throws. None of this changes how sessions are closed or unregistered. close still runs only for sessions carrying the "websocket.init" marker, and comet sessions still go through CometWebSocketCloser.

The class comment at the top describes how frames find the session. I add a sentence saying that a text message sent in several frames is joined and reaches the session once it is complete. The new field gets a comment stating when it is null and that it belongs to one channel.

Several cases need tests. A single final text frame must still produce exactly one onMessage with its text. A non-final text frame followed by one final continuation must produce one onMessage with the joined text, and none after the first frame. Three fragments with a ping between the second and third must produce one pong and one joined message. The multi-byte split above must decode to the intact character. A continuation with nothing pending, and a text frame while fragments are pending, must both close the channel through exceptionCaught. A close frame in the middle of a fragmented message must not deliver the partial text. A binary frame must still close the session with the existing unsupported-type message.

@@ -5,7 +5,8 @@
  * replies, and any other GET or POST is upgraded by a WebSocket handshake. Each session is
  * attached to the channel context, so later frames and the disconnect event find it. On disconnect
  * a WebSocket session is closed at once, while a scheduled closer gives a comet session time to
- * reconnect.
+ * reconnect. A text message sent in several frames is joined and reaches the session once it is
+ * complete.
  */
 package fenlevex.service.websocket.impl;
 
@@ -38,6 +39,7 @@
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 import org.jboss.netty.handler.codec.http.HttpVersion;
 import org.jboss.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import org.jboss.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import org.jboss.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -55,6 +57,12 @@
 	 * builds a new handler per pipeline, so it belongs to one channel.
 	 */
 	private WebSocketServerHandshaker handshaker;
+	/**
+	 * Collects the bytes of a text message that arrives in several frames, from its non-final
+	 * TextWebSocketFrame up to the final ContinuationWebSocketFrame. It is null while no fragmented
+	 * message is pending and, like the handshaker, belongs to one channel.
+	 */
+	private ChannelBuffer fragmentedText;
 	/**
 	 * Every manager is told of each session opened here and of its removal when it closes.
 	 */
@@ -285,27 +293,71 @@
 
 		// Check for closing frame
 		if (frame instanceof CloseWebSocketFrame) {
+			// A message still waiting for its final fragment can no longer be completed.
+			discardFragments();
 			// Uses the handshaker stored by the most recent handshake on this handler.
 			this.handshaker.close(ctx.getChannel(), (CloseWebSocketFrame) frame);
 			return;
 		} else if (frame instanceof PingWebSocketFrame || frame instanceof PongWebSocketFrame) {
 
-			// Pings and pongs alike are answered with a pong carrying the same payload.
+			// Pings and pongs alike are answered with a pong carrying the same payload. They may
+			// arrive between the fragments of a text message and leave it untouched.
 			ctx.getChannel().write(new PongWebSocketFrame(frame.getBinaryData()));
 			return;
+		} else if (frame instanceof ContinuationWebSocketFrame) {
+			appendFragment(ctx, frame);
+			return;
 		} else if (!(frame instanceof TextWebSocketFrame)) {
-			// Binary and other non-text frames throw here; Netty passes the exception to
-			// exceptionCaught, which closes the session and the channel.
+			// Binary and other frames that are neither text nor continuation throw here; Netty
+			// passes the exception to exceptionCaught, which closes the session and the channel.
 			throw new UnsupportedOperationException(
 					String.format("%s frame types not supported", frame.getClass().getName()));
 		}
 
+		// A new text frame may not start while another message is still being assembled.
+		if (fragmentedText != null) {
+			discardFragments();
+			throw new IllegalStateException("Text frame received while a fragmented message is pending");
+		}
+
+		// A text frame that is not final opens a fragmented message. Its bytes are kept, not its
+		// text, because a fragment may end inside a multi-byte UTF-8 sequence.
+		if (!frame.isFinalFragment()) {
+			fragmentedText = ChannelBuffers.dynamicBuffer();
+			fragmentedText.writeBytes(frame.getBinaryData());
+			return;
+		}
+
 		// Hand the text over to the session.
-		String request = ((TextWebSocketFrame) frame).getText();
+		deliverText(ctx, ((TextWebSocketFrame) frame).getText());
+	}
+
+	/**
+	 * Adds a continuation frame to the pending message and, on the final fragment, decodes the
+	 * whole message as UTF-8 and hands it to the session once.
+	 */
+	private void appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+		if (fragmentedText == null) {
+			// A continuation without an opening text frame belongs to no message accepted here.
+			throw new IllegalStateException("Continuation frame received without a pending text message");
+		}
+		fragmentedText.writeBytes(frame.getBinaryData());
+		if (frame.isFinalFragment()) {
+			String text = fragmentedText.toString(CharsetUtil.UTF_8);
+			discardFragments();
+			deliverText(ctx, text);
+		}
+	}
+
+	private void deliverText(ChannelHandlerContext ctx, String text) {
 		// The attachment was set by createWebSocketSession right after the handshake, so text
 		// frames find a session here.
 		WebSocketSession webSocketSession = (WebSocketSession) ctx.getAttachment();
-		webSocketSession.onMessage(request);
+		webSocketSession.onMessage(text);
+	}
+
+	private void discardFragments() {
+		fragmentedText = null;
 	}
 
 	private void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest req, HttpResponse res) {
@@ -331,6 +383,8 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		super.channelDisconnected(ctx, e);
+		// Fragments of an unfinished message are dropped with the connection.
+		discardFragments();
 
 		WebSocketSession wsSession = (WebSocketSession) ctx.getAttachment();
 		// Channels that never got a session, such as the test page or a failed handshake, have no
@@ -369,6 +423,7 @@
 		try {
 			close((WebSocketSession) ctx.getAttachment());
 		} finally {
+			discardFragments();
 			ctx.getChannel().close();
 		}
 	}
